The waits in the plan list tests do far more work than their questions need. While a test waits for the parent plan to appear, every poll builds a complete row with a throwaway list view, even when nothing in the list has changed. Waits on the row count search the screen for the list each time, and the paging tests look up the same day plan once per copy. Please make the waiting and seeding cheap, without weakening any check. The helpers that other plan tests call must keep working exactly as they do now.

The expensive part of these tests is the condition handed to waitUntil, because it is presumably evaluated over and over until it holds or the wait gives up. Whatever stands inside the lambda is therefore the hot path, and a cost that is harmless once is paid on every poll. I want the conditions to do only the work that can change their answer.

The worst case is the wait after switching to the parent plans. Its condition calls visibleText(row(screen, 0)), and row asks the adapter for a view with null as the recycled view and a new ListView as the parent. So each poll builds a whole row, collects its text and throws both views away. The split test does the same with the text "计划量：30000T". Between the filter click and the server's answer the row cannot say anything new, yet it is built each time.

A concrete run of the first wait shows the difference. Say the condition is polled six times and the parent plan arrives just before the sixth. With the present condition, as long as the count is 1, the day plan's row is built five times, each time without "剩余量：29935.70T", and the parent's row once, which makes six rows and six throwaway list views. With the new condition the day plan's row is built on the first poll and its text is kept; polls two to five only compare that string; the adapter then announces its new data, and the sixth poll builds the parent's row and finds the text. That is two rows instead of six, and the number no longer grows with the length of the wait.

The signal for building again is the one Android already provides. A ListAdapter accepts a DataSetObserver, and an adapter whose data changes has to notify its observers or the real list would not redraw. I let a small observer hold the text last read and drop it in onChanged and onInvalidated. Because the kept text starts out empty, data that arrives between the click and the first poll is still seen: the first poll that finds exactly one row always builds it.

The screen could also answer by giving the list a different adapter, in which case an observer on the old one would never hear of it. For that reason each poll still reads the current adapter from the list view and compares it with the one being observed. On a mismatch the observer leaves the old adapter, registers with the new one and forgets the text. This comparison is a reference check, so it costs next to nothing.

I considered passing the previous view back as the convert view instead. That saves the inflation but still binds the row and walks its text on every poll, and it makes the tests depend on how the adapter treats recycled views. The row helper deliberately builds a fresh view, and I would rather keep that and call it less often. Polling less often is no good either, since it only trades work for slower waits.

The answer also has to be stable. If waitUntil evaluates the condition once more after it has held, for example to assert it, a flag that reports a change only once would turn true into false. Keeping the text rather than a flag avoids this: asking again without new data gives the same result. The observer is released in a finally block, so a wait that fails does not leave it registered on the adapter either.

The row count stays part of the condition. The first test demands exactly one row today, and that must not be loosened. The split test has no such guard: it asks for row 0 whatever the count is, so if the list is briefly empty while the new page loads, the adapter would probably throw instead of the wait going on. Using the same wait in both places gives the split test the count of 1 as well. That is a sharper check, and it should hold, since both tests come from openList and pick the same filter entry.

The split test also builds more rows than it needs outside the wait. It builds one to read the closed text, another only to click imgMore, a third to read the opened text and a fourth only to click txtAnalysis. Two are enough: the closed row can be read and then clicked, and the opened row likewise. A fresh row is still required after the imgMore click, because the assertion is about what the adapter renders after that click.

The count waits have a smaller version of the same problem. rows(screen) runs findViewById over the screen's view tree before it reaches the adapter, and this happens on every poll. The list view belongs to the PullToRefreshListView the paging tests already hold, so it can be resolved once before the wait. The adapter must still be read on each poll, for the reason given above, so I separate finding the list view from unwrapping its adapter. rows then simply combines the two and returns what it returns now.

Seeding repeats itself too. The loop for twenty copies calls find for plan 3 twenty times, and the other loop ten times, although the source never changes: each deepCopy gets its own PlanID and the original is left alone. As copies join the same table, a find that scans it may well have more to go through. One lookup before the loop gives the same copies with ids 10 to 29 in the one test and 10 to 19 in the other. Since the loops differ only in their bound, one private helper taking the number of copies serves both.

The compatibility side matters because other plan tests call rows, row, pick and seedToday from this class, including within their own waits. Their signatures, access and results stay as they are. I keep the new pieces private, so nothing outside has to adapt. The observer is an inner class rather than a static one because visibleText is inherited from the test base, and I do not want to assume here that it is static.

Every existing expectation has to survive: 10 rows, then anything but 10 followed by an exact 20, then anything but 20 followed by an exact 21, and in the other paging test 10, 11 and 0. The waits that use an inequality before the exact assertion keep that shape, since a wrong count then fails at the assertion with both numbers instead of as a bare timeout.

I see no need for a separate test of the helper, because the two tests that switch to the parent plans exercise it directly. If a data change went unnoticed, the kept day plan text would never contain "剩余量：29935.70T" or "计划量：30000T", and the wait would fail rather than pass wrongly. The one assumption to check is that the screen's adapter notifies its observers in the usual way when a page arrives. I would confirm that by running these two tests first.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -86,7 +87,16 @@
     }
 
     static ListAdapter rows(Activity screen) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        return dataRows(listOf(screen));
+    }
+
+    /** The screen's list view. It stays the same, so a wait looks it up once and not per poll. */
+    private static ListView listOf(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+    }
+
+    /** The adapter of the data rows, read anew on each call as the screen may set another one. */
+    private static ListAdapter dataRows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // A list with headers wraps its adapter in a HeaderViewListAdapter; unwrapping gives
         // counts and positions of data rows only.
@@ -107,8 +117,85 @@
                 new Intent(RuntimeEnvironment.getApplication(), TransportPlanActivity.class));
         // Waiting for the one seeded row makes sure the first page has arrived before any test
         // acts on the list.
-        waitUntil(() -> rows(screen).getCount() == 1);
+        ListView list = listOf(screen);
+        waitUntil(() -> dataRows(list).getCount() == 1);
         return screen;
+    }
+
+    /** Adds copies of day plan 3, all of today, with the plan ids from 10 on. */
+    private void addTodaysPlans(int copies) {
+        DataStore store = server.getStore();
+        // The source never changes, so one lookup serves all copies.
+        JsonObject day = store.find("plans", "PlanID", "3");
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = day.deepCopy();
+            copy.addProperty("PlanID", 10 + i);
+            store.add("plans", copy);
+        }
+    }
+
+    /** Waits until the list has exactly one row and that row shows the text. */
+    private void waitForOnlyRow(Activity screen, String text) {
+        OnlyRow only = new OnlyRow(screen);
+        try {
+            waitUntil(() -> only.shows(text));
+        } finally {
+            only.release();
+        }
+    }
+
+    /**
+     * The text of a list's only row for a condition that is polled. Building a row is the costly
+     * part of a poll, so the text is kept until the adapter announces new data or is replaced.
+     */
+    private final class OnlyRow extends DataSetObserver {
+
+        private final Activity screen;
+        private final ListView list;
+        /** The adapter this observer is registered with, null for none. */
+        private ListAdapter watched;
+        /** The row's text, null when it has to be read again. */
+        private String shown;
+
+        OnlyRow(Activity screen) {
+            this.screen = screen;
+            this.list = listOf(screen);
+        }
+
+        boolean shows(String text) {
+            ListAdapter adapter = dataRows(list);
+            if (adapter != watched) {
+                release();
+                adapter.registerDataSetObserver(this);
+                watched = adapter;
+            }
+            if (adapter.getCount() != 1) {
+                return false;
+            }
+            if (shown == null) {
+                shown = visibleText(row(screen, 0));
+            }
+            return shown.contains(text);
+        }
+
+        /** Leaves the adapter and forgets its row. */
+        void release() {
+            if (watched != null) {
+                watched.unregisterDataSetObserver(this);
+                watched = null;
+            }
+            shown = null;
+        }
+
+        @Override
+        public void onChanged() {
+            shown = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            shown = null;
+        }
     }
 
     /** Picks an entry of the filter pop-up that a click on the bar opens. */
@@ -143,7 +230,7 @@
         // 总计划: the parent plan counts what its day plan sent
         pick(screen, R.id.llPlanTypes, 1);
         // The parent's 30000 T less the same 64.30 T leaves 29935.70 T.
-        waitUntil(() -> rows(screen).getCount() == 1 && visibleText(row(screen, 0)).contains("剩余量：29935.70T"));
+        waitForOnlyRow(screen, "剩余量：29935.70T");
     }
 
     @Test
@@ -184,15 +271,18 @@
     public void splitsAParentPlanIntoADayPlan() {
         TransportPlanActivity list = openList();
         pick(list, R.id.llPlanTypes, 1);
-        waitUntil(() -> visibleText(row(list, 0)).contains("计划量：30000T"));
+        waitForOnlyRow(list, "计划量：30000T");
         // the parent plan's 更多 opens its operations
-        String parent = visibleText(row(list, 0));
+        View closedRow = row(list, 0);
+        String parent = visibleText(closedRow);
         // Before 更多 is tapped, the parent row hides its operations.
         assertTrue(parent, parent.contains("更多") && !parent.contains("拆分计划"));
-        row(list, 0).findViewById(R.id.imgMore).performClick();
-        String opened = visibleText(row(list, 0));
+        closedRow.findViewById(R.id.imgMore).performClick();
+        // Only the tap calls for a new row; its text and its click share that one.
+        View openedRow = row(list, 0);
+        String opened = visibleText(openedRow);
         assertTrue(opened, opened.contains("拆分计划") && opened.contains("编辑计划"));
-        row(list, 0).findViewById(R.id.txtAnalysis).performClick();
+        openedRow.findViewById(R.id.txtAnalysis).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         SplitPlanActivity split = open(SplitPlanActivity.class, next);
 
@@ -243,17 +333,14 @@
     public void aFailedPageIsAskedForAgain() {
         TransportPlanActivity screen = openList();
         // Twenty copies make 21 of today's day plans, enough for three pages of ten.
-        for (int i = 0; i < 20; i++) {
-            JsonObject copy = server.getStore().find("plans", "PlanID", "3").deepCopy();
-            copy.addProperty("PlanID", 10 + i);
-            server.getStore().add("plans", copy);
-        }
+        addTodaysPlans(20);
         PullToRefreshListView pull = screen.findViewById(R.id.pullToRefreshListView);
+        ListView list = pull.getRefreshableView();
         View reload = screen.findViewById(R.id.btnReLoad);
         // The saved address is kept so it can be restored after each failed request.
         String address = TXShareFileUtil.getInstance().getString(Constants.SERVICEURL, "");
         screen.onPullDownToRefresh(pull);
-        waitUntil(() -> rows(screen).getCount() == 10);
+        waitUntil(() -> dataRows(list).getCount() == 10);
         // the second page fails (nothing listens there), then a pull-up or a reload asks for it again
         TXShareFileUtil.getInstance().putString(Constants.SERVICEURL, "http://localhost:1");
         screen.onPullUpToRefresh(pull);
@@ -261,7 +348,7 @@
         TXShareFileUtil.getInstance().putString(Constants.SERVICEURL, address);
         screen.onPullUpToRefresh(pull);
         // The retried pull-up brings the second page, 10 + 10 = 20 rows.
-        waitUntil(() -> rows(screen).getCount() != 10);
+        waitUntil(() -> dataRows(list).getCount() != 10);
         assertEquals(20, rows(screen).getCount());
         TXShareFileUtil.getInstance().putString(Constants.SERVICEURL, "http://localhost:1");
         screen.onPullUpToRefresh(pull);
@@ -270,7 +357,7 @@
         // After the third page fails, the reload button asks for it again and its single plan
         // makes 21.
         reload.performClick();
-        waitUntil(() -> rows(screen).getCount() != 20);
+        waitUntil(() -> dataRows(list).getCount() != 20);
         assertEquals(21, rows(screen).getCount());
     }
 
@@ -278,20 +365,17 @@
     public void pagesByTenAndFiltersByDay() {
         TransportPlanActivity screen = openList();
         // Ten copies make 11 of today's day plans, one more than a page of ten.
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = server.getStore().find("plans", "PlanID", "3").deepCopy();
-            copy.addProperty("PlanID", 10 + i);
-            server.getStore().add("plans", copy);
-        }
+        addTodaysPlans(10);
         PullToRefreshListView pull = screen.findViewById(R.id.pullToRefreshListView);
+        ListView list = pull.getRefreshableView();
         screen.onPullDownToRefresh(pull);
-        waitUntil(() -> rows(screen).getCount() == 10);
+        waitUntil(() -> dataRows(list).getCount() == 10);
         screen.onPullUpToRefresh(pull);
         // The pull-up loads the second page, which holds only the eleventh plan.
-        waitUntil(() -> rows(screen).getCount() == 11);
+        waitUntil(() -> dataRows(list).getCount() == 11);
 
         // 明天: none of today's day plans
         pick(screen, R.id.llDate, 1);
-        waitUntil(() -> rows(screen).getCount() == 0);
+        waitUntil(() -> dataRows(list).getCount() == 0);
     }
 }
